Turning the charging recommend switch on while the dynamic layer is the current scene leaves the route planner's recommend mode as it was, so the mode 2 set by turning the switch off stays in force even with the charge-station list visible. Switching on there should take effect at once, by the same rule that already applies when the full view sits over the dynamic layer.

With the switch on, handleSwitchChange picks a mode for only two kinds of current scene: Car3D or North2D gives mode 3, and Fullview gives 1 or 2 depending on which other scenes are present. DynamicLayer is consulted only inside the Fullview branch, through containsScene. When DynamicLayer is itself the current scene, no branch matches and nothing is sent to the planner. Since turning the switch off always sets mode 2, a driver who turns it off and on again on that layer stays on mode 2, and the switch seems to have done nothing until something else sets the mode.

The rule for this layer already exists under Fullview: mode 1 when isListVisible() holds and isDynamicLayerHidden() is false, otherwise mode 2. I want the same rule for the layer as current scene, so I move the choice into one small private method, getDynamicLayerRecommendMode, and use it from both branches. Two copies of the condition could drift apart.

The alternative is to follow onSceneChanged, which goes by the show-views type. That type arrives with a scene switch, and handleSwitchChange receives only the boolean. I would have to remember the type from the last scene switch, including while the switch is off, and it could be stale by the time the driver flips the switch. List visibility is read at the moment it matters, and this method already relies on it. The cost is that the two paths can disagree if the type asks for the list before the list is actually visible. If the handler can run with true while the switch was already on, it would now re-evaluate the mode on this layer as well, which it already does under Fullview; whether that happens in that short window still has to be checked.

Take DynamicLayer as the current scene, the list visible and the layer not hidden. Switching off gives mode 2; switching on again matches no branch today, so the mode remains 2, whereas the new branch sets it to 1. With the layer hidden, the new branch sets 2, the value already in force. For Fullview over DynamicLayer without NearbySearch, a visible list and an unhidden layer give 1 both today and afterwards, and any other combination gives 2.

NearbySearch as the current scene needs no branch, because the mode 2 left by switching off is also what the NearbySearch case under Fullview chooses. The comment above the branches says that only Car3D/North2D or Fullview change the mode, which stops being true, so it has to be reworded. A test should pin down the switch coming on under DynamicLayer with the list visible, with the list not visible, and with the layer hidden, plus the Fullview case where NearbySearch still wins over DynamicLayer.

@@ -39,6 +39,17 @@
 
     // 动态图层(DynamicLayer)是否隐藏
     public abstract boolean isDynamicLayerHidden();
+
+    // The recommend mode for a DynamicLayer that is already present when the charging recommend
+    // switch comes on. No scene bundle is at hand then, so the list's own visibility decides
+    // instead of the show-views type: mode 1 while the list is visible and the layer is not
+    // hidden, otherwise mode 2.
+    private final int getDynamicLayerRecommendMode() {
+        if (isListVisible() && !isDynamicLayerHidden()) {
+            return 1;
+        }
+        return 2;
+    }
 
     public final boolean getListShown() {
         return listShown;
@@ -115,22 +126,21 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.print(this.logTag, "handleSwitchChange: " + recommendSwitch);
         }
-        // With the switch on, only Car3D/North2D or Fullview change the mode, and any other
-        // current scene leaves it as it is. Under Fullview, NearbySearch takes precedence over
-        // DynamicLayer. Unlike onSceneChanged, the DynamicLayer case here tests isListVisible
-        // instead of the show-views type. Turning the switch off always sets mode 2.
+        // With the switch on, only Car3D/North2D, DynamicLayer or Fullview change the mode, and
+        // any other current scene leaves it as it is. Under Fullview, NearbySearch takes
+        // precedence over DynamicLayer. Unlike onSceneChanged, both DynamicLayer cases here test
+        // isListVisible instead of the show-views type. Turning the switch off always sets mode 2.
         if (recommendSwitch) {
             if (mContext.isCurrentScene("Car3D", "North2D")) {
                 BNRoutePlaner.getInstance().setChargeRecommendMode(3);
+            } else if (mContext.isCurrentScene(new String[]{"DynamicLayer"})) {
+                // 在动态图层(DynamicLayer)中打开开关
+                BNRoutePlaner.getInstance().setChargeRecommendMode(getDynamicLayerRecommendMode());
             } else if (mContext.isCurrentScene(new String[]{"Fullview"})) {
                 if (mContext.containsScene(new String[]{"NearbySearch"})) {
                     BNRoutePlaner.getInstance().setChargeRecommendMode(2);
                 } else if (mContext.containsScene(new String[]{"DynamicLayer"})) {
-                    if (isListVisible() && !isDynamicLayerHidden()) {
-                        BNRoutePlaner.getInstance().setChargeRecommendMode(1);
-                    } else {
-                        BNRoutePlaner.getInstance().setChargeRecommendMode(2);
-                    }
+                    BNRoutePlaner.getInstance().setChargeRecommendMode(getDynamicLayerRecommendMode());
                 } else {
                     // 从其他地方切入
                     BNRoutePlaner.getInstance().setChargeRecommendMode(1);
